Saving the address form feels slower than it should, and the cost grows with the size of the form the server sends. Each time the save button is pressed, every field, the state box and the state spinner are each found again by searching the whole screen. The same full search runs on every country change and every date pick. Building the country list also compares each name against every name already listed. Field lookups and the country list should take constant time per item. Validation results, the JSON sent, which view a tag resolves to, and the country order must stay exactly as they are.

Every lookup in this fragment goes through getView().findViewWithTag. collectFormJson does one for each entry in addressItems. It does two more for "state_et", then two in getSelectedState, and possibly one more for "state" when the state comes back empty. fillStateSpinner does three lookups on each country selection, and onDateSet does one. findViewWithTag is a depth-first walk. It checks the root, then each child in order, and descends into every view group it meets, including each RadioGroup and its buttons. A search for a tag near the end of the form, or for one that does not exist, visits every view on the screen.

Take a form with ten text fields and a country dropdown. addressItems then holds 11 entries, and formLayout holds 11 labels, 10 EditTexts, the country spinner and up to three state views. A save is up to about fifteen full walks over those 25 or so views, plus whatever the inflated layout holds outside formLayout. None of that work is needed, because the fragment creates every one of these views itself in addFormItem and already knows each tag when it sets it.

My plan is to keep an index from tag to view, filled as addFormItem creates and tags each view. The lookups in collectFormJson, getSelectedState, fillStateSpinner and onDateSet then become single hash lookups. The tags and the casts stay the same. Only the way a tag is resolved changes.

The important detail is keeping the same answer findViewWithTag gives today. That method returns the first match in depth-first order. In this form, depth-first order is the order the views are added to formLayout, and a RadioGroup comes before its own buttons. So the index must keep the first view registered under a tag and ignore later ones, rather than letting HashMap.put overwrite. I also register every tagged view, not just the ones that are read back.

Registering everything keeps odd collisions working as they do now. One case is a non-country dropdown named "state": it gets a label tagged "state_TextView", and that label comes before the country's own state label. fillStateSpinner would find that label today, so it must still find it. Another case is a radio option whose name equals a later field's name; that button shadows the field today. For the same reason the group is registered before its buttons, the country spinner before the state views, and the three state views in the order they are added: label, spinner, text box.

Keys must match the current lookups character for character. Text, date and spinner views are tagged with item.getName().trim(), while collectFormJson looks them up with item.getName(). A name with surrounding spaces is therefore never found today, and the field is skipped. The index is keyed by the same trimmed tag and queried with the same untrimmed name, so that field is still skipped. Radio groups are tagged with the untrimmed name, so they are registered under it. A missing key returns null from the map, just as findViewWithTag returns null. So the existing null checks, the "state_et" presence test, and the final check that lets a form without state views save with an empty state all behave as before. The state views exist only when there are countries and a default country, and otherwise they are simply never registered.

I considered an alternative: one pass over formLayout's children after buildAddressForm finishes, indexing whatever carries a tag. It looks smaller, but it has two problems. It would skip the radio buttons nested inside groups, so the depth-first parity above breaks. It also depends on the spinner's selection callback firing only after buildAddressForm returns, because fillCountrySpinner attaches the listener partway through the build. Registering each view at creation avoids both problems.

The index holds views, so it must not outlive them. If the view hierarchy is destroyed and onCreateView runs again, the new form should resolve to the new views, as getView() does today. Since the first registration wins, stale entries would otherwise shadow the fresh ones. Clearing the index in onDestroyView handles this. addressItems is not cleared there today; that is a separate matter, and I leave it as it is.

One difference remains: lookups no longer go through getView(). Today, a lookup after the view is gone throws a NullPointerException from getView(). With the index cleared in onDestroyView, the same lookup returns null instead. These methods are driven by the save button, the spinner listener and the date picker, so they run while the view exists, and I do not expect anyone to notice this.

The second hot spot is fillCountrySpinner. It removes duplicate country names by calling itemsToShow1.contains on an ArrayList for each country. With about 250 countries, that is up to 250·249/2, or 31,125 string comparisons, on the main thread, every time the form is built. A HashSet of names already listed gives the same result in one hash lookup per country: HashSet.add returns false for a repeat, and the ArrayList still receives names in first-seen order before the case-insensitive sort. Empty names are still skipped because the length check comes first. countryIdsByName is filled exactly as before, so the last id put for a shared name still wins. The default-country match is untouched.

Here is an example. For countries IN "India", US "United States" and a duplicate IN "India", the present loop scans the list for the second "India", matches the first entry and skips it. The new loop finds it already in the set and skips it. Both give [India, United States], with India at position 0 selected for a default of "in". For the save path, take a form whose only fields are "firstname" and "birthdate". Today collectFormJson walks the tree once for "firstname", once for "birthdate", once for "state_et" and so on, and produces {"firstname":"…","birthdate":"…","state":"…"}. With the index it produces the same object, the same setError marks and the same empty string on failure, without walking the tree.

This reaches the imports for HashSet, a new index field beside the other per-form state, an onDestroyView override, and registrations in addFormItem for labels, text fields, date fields, the country spinner, the state views, radio groups and radio buttons. It also reaches the lookups in fillStateSpinner, onDateSet, collectFormJson and getSelectedState, the de-duplication in fillCountrySpinner, and two small private helpers at the end of the class. No name used by the listener classes changes. countryIdsByName, addressId and the package-private methods keep their signatures.

A test should build a form with a text field, a date field tagged "birthdate", a country dropdown with a default and a radio group. It should then pin down that collectFormJson returns the same JSON and marks the same errors as before. It should check that onDateSet writes "05/03/2024" for 2024, month index 2, day 5, and that fillStateSpinner finds the state views. A second case should give a non-country dropdown named "state" before the country field and confirm the label it resolves to is unchanged. A country list containing a repeated name and an empty name should still yield the sorted, de-duplicated list.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,12 @@
      */
     String addressId = "";
     GdprView gdprView;
+    /**
+     * Every tagged view of the form, keyed by the tag it was given when built, so lookups need no
+     * walk of the whole view tree. Views are registered in the order they join the form and the
+     * first view with a tag is kept, matching the first match findViewWithTag would return.
+     */
+    HashMap<String, View> formViewsByTag = new HashMap<String, View>();
 
 
     /**
@@ -171,6 +178,15 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The indexed views belong to the hierarchy going away; a new onCreateView builds and
+        // registers a fresh form, which must not be shadowed by these.
+        formViewsByTag.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -325,6 +341,7 @@
             textView.setText(item.getLabel().trim());
             CommonMethods.setTextViewStyle(activity, textView);
             formLayout.addView(textView);
+            registerFormView(item.getName().trim() + "_TextView", textView);
         }
 
         if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeTextfield) || item.getType().equalsIgnoreCase(AppConstants.fieldTypeTextarea)) {
@@ -368,6 +385,7 @@
 
             addressItems.add(item);
             formLayout.addView(textField);
+            registerFormView(item.getName().trim(), textField);
 
             // Example: phone and mobile phone both required gives a count of 2 after the second
             // field, so the hint is added under it and the count becomes 3.
@@ -412,6 +430,7 @@
 
             addressItems.add(item);
             formLayout.addView(textField);
+            registerFormView(item.getName().trim(), textField);
 
 
         } else if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeDropdownfield)) {
@@ -428,6 +447,7 @@
 
                 addressItems.add(item);
                 formLayout.addView(spinner);
+                registerFormView(item.getName().trim(), spinner);
 
 
                 // State views are built only when there are countries and a default country. All
@@ -458,6 +478,11 @@
 
                     formLayout.addView(stateSpinner);
                     formLayout.addView(stateEditText);
+
+                    // Registered in the order they sit in the form: label, spinner, text box.
+                    registerFormView("state_TextView", stateTextView);
+                    registerFormView("state", stateSpinner);
+                    registerFormView("state_et", stateEditText);
                 }
 
 
@@ -473,6 +498,7 @@
             RadioGroup radioGroup = new RadioGroup(activity);
 
             radioGroup.setTag(item.getName());
+            registerFormView(item.getName(), radioGroup);
             radioGroup.setOrientation(LinearLayout.HORIZONTAL);
             radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this, radioGroup));
 
@@ -490,6 +516,8 @@
                 radioButton.setId(i);
                 radioButton.setText(groupItem.getLabel());
                 radioButton.setTag(groupItem.getName());
+                // The group was registered first, as a tree search reaches it before its buttons.
+                registerFormView(groupItem.getName(), radioButton);
                 radioGroup.addView(radioButton);
 
                 i = i + 1;
@@ -508,6 +536,9 @@
     private void fillCountrySpinner(Spinner spinner, Countries[] countries, String defaultCountry, String defaultState) {
 
         ArrayList<String> itemsToShow1 = new ArrayList<>();
+        // Names already listed, so each repeat is skipped with one hash lookup instead of a scan
+        // of the growing list.
+        HashSet<String> namesListed = new HashSet<>();
         String countryName = "";
 
         for (Countries country : countries) {
@@ -517,7 +548,7 @@
 
             String item = country1.getName();
 
-            if (item.length() > 0 && !itemsToShow1.contains(item)) {
+            if (item.length() > 0 && namesListed.add(item)) {
 
                 itemsToShow1.add(item);
             }
@@ -554,9 +585,9 @@
 
         showLoader();
 
-        Spinner spinner = (Spinner) getView().findViewWithTag("state");
-        EditText stateEditText = (EditText) getView().findViewWithTag("state_et");
-        TextView stateTextView = (TextView) getView().findViewWithTag("state_TextView");
+        Spinner spinner = (Spinner) findFormView("state");
+        EditText stateEditText = (EditText) findFormView("state_et");
+        TextView stateTextView = (TextView) findFormView("state_TextView");
         // The label stays hidden until the reply handler decides how the state should be entered.
         stateTextView.setVisibility(View.GONE);
 
@@ -589,7 +620,7 @@
 
         String fullyear = padTwoDigits(dayOfMonth) + "/" + padTwoDigits(monthOfYear + 1) + "/" + String.valueOf(year);
 
-        EditText birthDate = (EditText) getView().findViewWithTag("birthdate");
+        EditText birthDate = (EditText) findFormView("birthdate");
         if (birthDate != null) {
 
             birthDate.setText(fullyear);
@@ -804,7 +835,7 @@
             try {
                 if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeTextfield) || item.getType().equalsIgnoreCase(AppConstants.fieldTypeTextarea)) {
 
-                    EditText textField = (EditText) getView().findViewWithTag(item.getName());
+                    EditText textField = (EditText) findFormView(item.getName());
 
                     // Only visible fields are read, so a field hidden by another input is neither
                     // sent nor required.
@@ -826,7 +857,7 @@
 
                 } else if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeDatefield)) {
 
-                    EditText textField = (EditText) getView().findViewWithTag(item.getName());
+                    EditText textField = (EditText) findFormView(item.getName());
 
                     if (textField != null && (textField.getVisibility() == View.VISIBLE)) {
 
@@ -846,7 +877,7 @@
 
                 } else if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeDropdownfield)) {
 
-                    Spinner spinner = (Spinner) getView().findViewWithTag(item.getName());
+                    Spinner spinner = (Spinner) findFormView(item.getName());
 
                     if (spinner != null && spinner.getSelectedItem() != null) {
 
@@ -864,7 +895,7 @@
 
                 } else if (item.getType().equalsIgnoreCase(AppConstants.fieldTypeRadiofield)) {
 
-                    RadioGroup radioGroup = (RadioGroup) getView().findViewWithTag(item.getName());
+                    RadioGroup radioGroup = (RadioGroup) findFormView(item.getName());
 
                     if (radioGroup == null) {
 
@@ -889,9 +920,9 @@
 
         // The state text box is always required when visible; it has no field entry of its own in
         // addressItems, so it is checked here.
-        if (getView().findViewWithTag("state_et") != null) {
-
-            EditText textField = (EditText) getView().findViewWithTag("state_et");
+        if (findFormView("state_et") != null) {
+
+            EditText textField = (EditText) findFormView("state_et");
 
             if (textField != null && (textField.getVisibility() == View.VISIBLE)) {
 
@@ -917,7 +948,7 @@
             // An empty state blocks the save while the form has state views, so the caller
             // receives the same empty result as for a validation failure. A form built without
             // them (no countries or no default country) is saved with an empty state.
-            if (!selectedState.isEmpty() || getView().findViewWithTag("state") == null) {
+            if (!selectedState.isEmpty() || findFormView("state") == null) {
 
                 try {
                     jsonObject.put("state", selectedState);
@@ -940,7 +971,7 @@
 
         String selectedState = "";
 
-        Spinner spinner = (Spinner) getView().findViewWithTag("state");
+        Spinner spinner = (Spinner) findFormView("state");
         if (spinner != null && (spinner.getVisibility() == View.VISIBLE) && spinner.getSelectedItem() != null) {
 
             // The spinner shows state names, so the selected name is turned into an id through
@@ -950,7 +981,7 @@
         }
 
 
-        EditText stateEditText = (EditText) getView().findViewWithTag("state_et");
+        EditText stateEditText = (EditText) findFormView("state_et");
         if (stateEditText != null && (stateEditText.getVisibility() == View.VISIBLE)) {
 
             selectedState = stateEditText.getText().toString().trim();
@@ -977,4 +1008,23 @@
             return "0" + String.valueOf(argInt);
         }
     }
+
+    /**
+     * Records a form view under the tag it was given. Only the first view registered with a tag
+     * is kept, so lookups resolve to the same view a search of the tree in form order would find.
+     */
+    private void registerFormView(String tag, View view) {
+
+        if (!formViewsByTag.containsKey(tag)) {
+            formViewsByTag.put(tag, view);
+        }
+    }
+
+    /**
+     * Returns the form view built with the given tag, or null when the form has none.
+     */
+    private View findFormView(String tag) {
+
+        return formViewsByTag.get(tag);
+    }
 }
